Re-registering a store makes the user wait longer than necessary. The four document photos are uploaded strictly one after another, so the wait is the sum of all the uploads. A form without store info or owner info can never be sent, yet it is rejected only after every photo has been uploaded. We want the photo uploads to overlap, and an incomplete form to fail with the same NullPointerException before anything is uploaded. If one upload fails, the remaining ones should stop, and the failure should surface as it does now. The request for a complete form must keep its present content.

The time that doWork takes is dominated by the photo uploads, so I start there. Today it calls uploadOrTakeUrl for the identity photo, stores the result in identityUrl, and only then calls it for the NPWP photo, the owner photo and the store photo. uploadOrTakeUrl is a suspend function that collects the flow from uploadFileToS3 until that flow completes. Each call therefore has to finish before the next one begins, and the header comment describes exactly this order.

Nothing in the data requires that order. Each call takes phoneNumber, storeName, one path and one FileType, and none of them reads the result of an earlier call. The four results meet only in registrationDocuments.copy, where each fills its own field. The sequence is a side effect of writing plain suspend calls below each other, so the uploads can overlap without any change to what the request contains.

The second source of wasted waiting is the place of the null assertions. storeInfo and ownerInfo are asserted with `!!` only while the ReRegistrationRequest is being built, which is after the uploads. The line that computes storeName even tolerates a missing storeInfo by falling back to an empty string, so the uploads go ahead with a blank store name for a form that is bound to throw a moment later. The comment above the request admits this.

For the uploads I use coroutineScope with one async per photo. The file already depends on coroutines through the suspend functions and the collected flow, so this needs two imports and no new dependency. The scope returns only when all its children are done, which means that doWork still has the complete set of links before it builds the request. Callers keep the same entry point, the same Params and the same response type.

One alternative is to merge the four upload flows into one and collect that. I reject it because each photo needs the last value of its own flow, and a merged flow would need tagging to tell the values apart. Keeping uploadOrTakeUrl as it is and running it four times side by side preserves its rules for blank, local and remote paths, because no branch of it changes. Only its comment needs a more precise wording, since collect now holds up one photo's coroutine and not the whole of doWork.

The four calls differ only in the path and the file type, so a small local function inside the scope, photoUrl, takes those two and picks up phoneNumber and storeName from doWork. It returns a deferred result. It matters that all four are started before the first await. If I awaited each result directly where it is started, the code would look concurrent and still run in sequence. I put the await calls inside copy, after the four starts, and state the reason in a comment.

A concrete case shows the gain. Suppose a form has four local photos and each upload takes two seconds, mostly spent suspended. Under the present lines the second upload starts at two seconds, the third at four and the fourth at six, so the request is built after about eight seconds. With the scope, all four start at practically the same time and the request is built after about two seconds. If the uploads take one, two, three and four seconds, the wait falls from ten seconds to about four, which is the longest single upload.

Remote paths are kept as they are, so they bring no upload to overlap. A form with one local photo and three https paths waits for one upload both before and after. The three remote results are ready at once and simply wait in their deferred values. A form whose documents are null skips the whole block through the safe call, as today, and uploadedDocuments stays null.

Failure needs more thought than success. Today, if the NPWP upload throws, the exception leaves doWork, and the owner and store uploads never begin. With coroutineScope, the first child that throws cancels its siblings, and the scope rethrows that exception once they have ended, so doWork still fails with the upload's own exception and builds no request. What differs is that the other photos may already be partly or fully uploaded by then. I accept that, because today an earlier photo can also be left behind when a later one fails. If two uploads fail, the exception that surfaces belongs to the one that failed first in time, which need not be the first in document order.

Cancellation works without extra code. If the coroutine running doWork is cancelled, the scope cancels its children, so no upload coroutine outlives the call. This is why I do not launch the uploads in any scope of longer life: nobody would then own an upload after the user leaves the screen.

For the early rejection I read storeInfo and ownerInfo into local values right after phoneNumber, each with `!!`. I keep the assertion instead of a new exception type or message, because the file already treats a missing form this way, and because whatever handles the failure now should receive the same NullPointerException. The order is also kept: storeInfo is checked before ownerInfo, just as the request arguments are evaluated today. Take a form with four local photos and a null ownerInfo. The present lines perform four uploads and then throw, while the new lines throw with no upload at all.

The local values tidy up what follows. The request repeats `registration.storeInfo!!` four times and now reads from storeInfo directly. storeName no longer needs the safe call on storeInfo, but it keeps the one on address and the orEmpty, so a form with store info and no address still gives an empty store name. Several comments become false and have to follow: the header, the note on Params, the note on storeName, and the one above the request, which has nothing left to warn about and can go.

One assumption lies outside this class. UploadFileToS3 now has several flows collected at the same time from one instance, so I still have to check that it keeps no mutable state between invocations. The stored object names probably differ by file type, which would keep the four photos apart, and that deserves the same check. The gain also depends on the upload suspending rather than blocking its thread. If it blocks on a single thread, the result is correct but no faster. RegistrationWithBackendTest already builds this class with an uploader and a store repository, so it is worth confirming that its backend does not rely on the photos arriving in a fixed order.

Tests should pin down four things. With an uploader whose flows wait on a gate, all four uploads have started before any is released. When the uploads finish in reverse order, each link still lands in its own document field. A form with a null storeInfo or a null ownerInfo throws NullPointerException and the uploader is never invoked. When one upload throws, that exception surfaces, the uploads still waiting are cancelled, and reRegisterStore is not called.

@@ -1,10 +1,10 @@
 /*
  * Re-submits a saved, completed registration form as a store re-registration request and returns
- * the repository's response. doWork loads the form by id and resolves the four document photo
- * paths one after another through uploadOrTakeUrl. Each local photo is uploaded through
- * UploadFileToS3, whose flow is collected to completion before the next photo starts. doWork then
- * puts the resolved links into the documents, builds the request and sends it through
- * StoreRepository.
+ * the repository's response. doWork loads the form by id, checks that it holds the store and owner
+ * info that the request needs, and resolves the four document photo paths concurrently through
+ * uploadOrTakeUrl. Each local photo is uploaded through UploadFileToS3, and doWork waits until all
+ * four paths are resolved. It then puts the resolved links into the documents, builds the request
+ * and sends it through StoreRepository.
  */
 package com.weltanor.registration_impl.domain
 
@@ -19,6 +19,8 @@
 import com.weltanor.store_api.model.ReRegistrationResponse
 import com.weltanor.store_api.repository.StoreRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class ReRegisterUser
 @Inject
@@ -28,75 +30,60 @@
     private val uploadFileToS3: UploadFileToS3,
 ) : FlowResourceInteractor<ReRegisterUser.Params, ReRegistrationResponse>() {
 
-    // registrationId must refer to a stored complete form, or the `!!` on the lookup throws
-    // NullPointerException.
+    // registrationId must refer to a stored complete form that has both storeInfo and ownerInfo.
+    // Otherwise a `!!` in doWork throws NullPointerException before any photo is uploaded.
     data class Params(val registrationId: Int)
 
     override suspend fun doWork(params: Params): ApiResponse<ReRegistrationResponse> {
         val registration = registrationRepository.getCompleteRegistrationFormById(params.registrationId)!!
         val phoneNumber = registration.phoneNumber.toString()
 
+        // The request cannot be built without these two, so a form that lacks one is rejected here,
+        // before any photo is uploaded.
+        val storeInfo = registration.storeInfo!!
+        val ownerInfo = registration.ownerInfo!!
+
         val registrationDocuments = registration.documents
         /**
-         * Missing storeInfo, address or storeName all give an empty store name. The same value
-         * goes into every upload and into the request's storeInfo.
+         * A missing address or storeName gives an empty store name. The same value goes into
+         * every upload and into the request's storeInfo.
          */
-        val storeName = registration.storeInfo?.address?.storeName.orEmpty()
+        val storeName = storeInfo.address?.storeName.orEmpty()
         val uploadedDocuments =
             registrationDocuments?.let {
-                val identityUrl =
-                    uploadOrTakeUrl(
-                        phoneNumber = phoneNumber,
-                        filePath = registrationDocuments.identityPhoto,
-                        storeName = storeName,
-                        fileType = FileType.IDENTITY_PHOTO,
+                // coroutineScope returns only when every photo is resolved. If one upload throws,
+                // the others are cancelled, the exception leaves doWork and no request is sent.
+                coroutineScope {
+                    fun photoUrl(filePath: String?, fileType: FileType) =
+                        async { uploadOrTakeUrl(phoneNumber, filePath, storeName, fileType) }
+
+                    // All four are started before the first await, so the uploads overlap.
+                    val identityUrl = photoUrl(registrationDocuments.identityPhoto, FileType.IDENTITY_PHOTO)
+                    val npwpUrl = photoUrl(registrationDocuments.npwpPhoto, FileType.NPWP_PHOTO)
+                    val ownerUrl = photoUrl(registrationDocuments.ownerPhoto, FileType.OWNER_PHOTO)
+                    val storeUrl = photoUrl(registrationDocuments.storePhoto, FileType.STORE_PHOTO)
+
+                    // Remote (https) photo paths are kept as their original URLs, and local photos
+                    // carry their freshly uploaded link.
+                    registrationDocuments.copy(
+                        identityPhoto = identityUrl.await(),
+                        npwpPhoto = npwpUrl.await(),
+                        ownerPhoto = ownerUrl.await(),
+                        storePhoto = storeUrl.await(),
                     )
-                val npwpUrl =
-                    uploadOrTakeUrl(
-                        phoneNumber = phoneNumber,
-                        filePath = registrationDocuments.npwpPhoto,
-                        storeName = storeName,
-                        fileType = FileType.NPWP_PHOTO,
-                    )
-                val ownerUrl =
-                    uploadOrTakeUrl(
-                        phoneNumber = phoneNumber,
-                        filePath = registrationDocuments.ownerPhoto,
-                        storeName = storeName,
-                        fileType = FileType.OWNER_PHOTO,
-                    )
-                val storeUrl =
-                    uploadOrTakeUrl(
-                        phoneNumber = phoneNumber,
-                        filePath = registrationDocuments.storePhoto,
-                        storeName = storeName,
-                        fileType = FileType.STORE_PHOTO,
-                    )
-
-                // Remote (https) photo paths are kept as their original URLs, and local photos
-                // carry their freshly uploaded link.
-                registrationDocuments.copy(
-                    identityPhoto = identityUrl,
-                    npwpPhoto = npwpUrl,
-                    ownerPhoto = ownerUrl,
-                    storePhoto = storeUrl,
-                )
+                }
             }
 
-        /**
-         * storeInfo and ownerInfo are asserted non-null only here, so a missing one throws after
-         * any photo uploads have already finished.
-         */
         val request =
             ReRegistrationRequest(
-                storeUuid = registration.storeInfo!!.storeId,
+                storeUuid = storeInfo.storeId,
                 registrationType = registration.registrationType,
                 ownerInfo =
-                registration.ownerInfo!!.copy(
-                    email = registration.storeInfo!!.email,
-                    taxPayerId = registration.storeInfo!!.taxPayerId,
+                ownerInfo.copy(
+                    email = storeInfo.email,
+                    taxPayerId = storeInfo.taxPayerId,
                 ),
-                storeInfo = registration.storeInfo!!.copy(storeName = storeName),
+                storeInfo = storeInfo.copy(storeName = storeName),
                 documentUrls = uploadedDocuments,
                 bankInfo = registration.bankInfo,
             )
@@ -110,8 +97,9 @@
             ""
         } else if (isFileFromDevice(filePath)) {
             var url = ""
-            // collect suspends until the upload flow completes, and url keeps the last emitted
-            // value. A null emission, or no emission at all, leaves an empty string.
+            // collect suspends only this photo's coroutine until its upload flow completes, and url
+            // keeps the last emitted value. A null emission, or no emission at all, leaves an empty
+            // string.
             uploadFileToS3.invoke(buildUploadFileParams(phoneNumber, filePath, storeName, fileType)).collect {
                 url = it.orEmpty()
             }
